The subtest identifiers "1" to "6" are declared here, yet nothing in this class connects an identifier to the scale that holds its results. A report that has a subtest in hand must compare the text itself and then choose among numbered accessors, once per scale and per value, where it is easy to mix two scales up. We want to ask for a subtest's results by its identifier and get all ten of that scale's values together, and to tell whether the scale has an instrument. Unknown identifiers should yield nothing. Existing accessors must keep working unchanged.

The class declares subtest identifiers as text, "1" to "6", and its comment tells callers to match them with something like "3".equals(value). That is as far as the help goes. The results sit behind accessors with the scale number baked into the method name, such as getScale3Form, so an identifier held in a variable cannot select a scale. Every caller has to write that translation itself.

The cost is already real in the program. The grade gain helper compares its subtest with "1" and then reads getScale1Grade and getScale1Version on two tests, and repeats the pattern with "2" and the scale 2 accessors. Each repetition is a chance to leave one digit behind, and the compiler cannot object, because the accessors for two scales have the same types.

So the mapping belongs in this class, next to the identifiers. I add one public method, getScaleResult, which takes the identifier and returns a small object holding everything recorded for that scale: instrument id, name and code, then code, description, score, grade, version, level and form. The object also carries the identifier it was asked for, so code that passes it along still knows which subtest it describes.

The obvious smaller alternative is a lookup per value, say one method for scores and another for grades. That would mean ten methods, each with its own chain of six comparisons, and the same digit mistakes would simply move in here. With a grouped result the identifier is matched once, and the ten values cannot come from different scales unless one of the six private readers is wrong, which a test can pin down.

The larger alternative is to store each scale as an object and have the numbered accessors delegate to it. That is tidier in the long run, but it touches every field and every accessor body for no gain to callers today. The fields stay as they are, and the numbered accessors remain the way to set values. The new object is built from those fields on request.

That leads to the question of copy or live view. I choose a copy taken at the moment of the call. The header comment says that some of the fields of each scale are not read at construction and stay null until their setters are called, so a caller probably fills level and form afterwards. Building the object on each call means it sees whatever has been set by then; keeping one from construction time would miss those values. The other side is that a result already handed out does not follow later setter calls, and the comment on the class has to say so.

Each scale gets a private reader beside its own accessors, readScale1 to readScale6. I prefer assignments by name over a constructor with eleven arguments, because ten of those would be strings, and swapping two of them would compile happily. With result.level = scale3Level the mistake shows on the line itself. The result's fields are private and it has no setters, so only this outer class can fill it.

Take a scale 3 with score "5.2", level "M" and form "9", and a subtest variable holding "3". At present the caller has to test the variable against "3" and then call the scale 3 accessors one at a time. With the new method, getScaleResult("3") returns an object whose getScore gives "5.2", getLevel gives "M" and getForm gives "9". If the caller then sets the form to "10", getScale3Form returns "10" at once, while the object already in hand still says "9" and a fresh call gives "10".

An identifier that matches none of the six returns null. The grade gain helper guards its work with equality checks on the subtest, so text that matches neither check does not enter those branches; an exception here would be a harsher rule than callers live with now. Because the comparison is constant.equals(subtest), a null argument also falls through to null. The match is exact text, so " 3" and "03" yield null as well, which fits the comment on the identifiers.

A known identifier whose scale is empty is a different case, and it must not look like an unknown one. For "4" with nothing recorded, the method returns an object with null values. To make that state easy to ask about, hasInstrument is true exactly when the instrument id is not null. The grade gain helper already compares instrument ids with null across several scales, so this is the question callers ask. It promises nothing about score or grade: an instrument can be present while the grade is still null, and a caller that needs the grade still checks it.

Scale 7 needs a decision. It has accessors like getScale7Form, but the identifiers stop at "6". I do not invent a seventh identifier, since I would be guessing that scale 7 counts as a subtest. It stays reachable through its own accessors, "7" returns null, and the comment on the identifiers says so outright. For "1" and "2" the pairing with the scale of the same number is how the grade gain helper treats them; for "3" to "6" I extend the same rule, which is probably what the reports assume and worth a quick check against them.

Compatibility is easy to argue. The new members are additions, no existing signature or field changes, and the readers only read. The new method takes an argument, so it does not appear as a simple bean property to anything that inspects the class that way. Scores and grades stay text in the result, with no parsing or defaulting, so both routes give the same values at the time of the call.

Tests should concentrate on the wiring, since that is where a copy mistake would hide. Give every one of the ten values of all six scales a distinct text, for example "s3-level" for scale 3, with distinct numbers for the instrument ids. Then ask for each identifier and compare all ten getters with the numbered accessors. Distinct values matter, because a repeated one would let a swapped scale pass. The same loop can check that getSubtest returns the identifier asked for.

Beyond that, a few small cases settle the edges: null, "7" and "03" each give null; an empty scale gives an object for which hasInstrument is false; setting only the instrument id turns it true on the next call. One more case takes a result, changes the form through the setter, and checks that the old object keeps its value while a new one shows the change. Moving the reports over to the new method can follow separately, since their present calls go on working.

@@ -6,7 +6,8 @@
  * fields of each scale are not read there and stay null until their setters are called. After
  * construction the fields stand on their own: setters change only this object, and no method here
  * reads the stored EvaluationInteraction again. An assessment details map is created empty at
- * construction and can only be replaced as a whole.
+ * construction and can only be replaced as a whole. The values of scales 1 to 6 can also be read
+ * together, as a ScaleResult, by passing a subtest identifier to getScaleResult.
  */
 package com.norvivo.ims.common.info;
 
@@ -40,7 +41,9 @@
 	public static final String SECOND_TEST = "Second";
 	/**
 	 * Subtest identifiers are the digit strings "1" to "6", not numbers. Code matching them must
-	 * compare text, for example "3".equals(value); an int or Integer 3 will not match.
+	 * compare text, for example "3".equals(value); an int or Integer 3 will not match. Each
+	 * identifier stands for the scale with the same number, and getScaleResult does that matching
+	 * for callers. Scale 7 has no identifier and is read only through its own accessors.
 	 */
 	public static final String TABE__SUBTEST_1 = "1";
 	public static final String TABE__SUBTEST_2 = "2";
@@ -766,6 +769,37 @@
 	}
 
 	/**
+	 * Returns all ten values of the scale that belongs to a subtest identifier, one of
+	 * TABE__SUBTEST_1 to TABE__SUBTEST_6. The identifier must match exactly; null or any other
+	 * text returns null. A known subtest with nothing recorded still returns an object, whose
+	 * values are null and whose hasInstrument() is false.
+	 *
+	 * The result is a copy of the fields as they are at the time of the call. Setters called
+	 * later on this object do not change a result that was already returned.
+	 */
+	public ScaleResult getScaleResult(String subtest) {
+		if (TABE__SUBTEST_1.equals(subtest)) {
+			return readScale1();
+		}
+		if (TABE__SUBTEST_2.equals(subtest)) {
+			return readScale2();
+		}
+		if (TABE__SUBTEST_3.equals(subtest)) {
+			return readScale3();
+		}
+		if (TABE__SUBTEST_4.equals(subtest)) {
+			return readScale4();
+		}
+		if (TABE__SUBTEST_5.equals(subtest)) {
+			return readScale5();
+		}
+		if (TABE__SUBTEST_6.equals(subtest)) {
+			return readScale6();
+		}
+		return null;
+	}
+
+	/**
 	 * Version, Level and Form can be set only through these accessors, because the constructor
 	 * does not copy them. Example: new TabeInteraction(source).getScale1Form() returns null
 	 * whatever the source holds.
@@ -795,6 +829,26 @@
 	}
 
 	/**
+	 * Each readScale method copies the ten current fields of its own scale into a new
+	 * ScaleResult. The fields are assigned by name, because nearly all of them are String and a
+	 * swapped pair in an argument list would still compile.
+	 */
+	private ScaleResult readScale1() {
+		ScaleResult result = new ScaleResult(TABE__SUBTEST_1);
+		result.instrId = scale1InstrId;
+		result.instrName = scale1InstrName;
+		result.instrCode = scale1InstrCode;
+		result.code = scale1Code;
+		result.desc = scale1Desc;
+		result.score = scale1Score;
+		result.grade = scale1Grade;
+		result.version = scale1Version;
+		result.level = scale1Level;
+		result.form = scale1Form;
+		return result;
+	}
+
+	/**
 	 * Scale 2 Version, Level and Form start null like every other group's, and a caller has to
 	 * fill them after construction.
 	 */
@@ -822,6 +876,21 @@
 		return scale2Form;
 	}
 
+	private ScaleResult readScale2() {
+		ScaleResult result = new ScaleResult(TABE__SUBTEST_2);
+		result.instrId = scale2InstrId;
+		result.instrName = scale2InstrName;
+		result.instrCode = scale2InstrCode;
+		result.code = scale2Code;
+		result.desc = scale2Desc;
+		result.score = scale2Score;
+		result.grade = scale2Grade;
+		result.version = scale2Version;
+		result.level = scale2Level;
+		result.form = scale2Form;
+		return result;
+	}
+
 	public void setScale3Version(String scale3Version) {
 		this.scale3Version = scale3Version;
 	}
@@ -846,6 +915,21 @@
 		return scale3Form;
 	}
 
+	private ScaleResult readScale3() {
+		ScaleResult result = new ScaleResult(TABE__SUBTEST_3);
+		result.instrId = scale3InstrId;
+		result.instrName = scale3InstrName;
+		result.instrCode = scale3InstrCode;
+		result.code = scale3Code;
+		result.desc = scale3Desc;
+		result.score = scale3Score;
+		result.grade = scale3Grade;
+		result.version = scale3Version;
+		result.level = scale3Level;
+		result.form = scale3Form;
+		return result;
+	}
+
 	/**
 	 * Scale 4 Version, Level and Form are plain strings with no check that they fit the scale's
 	 * instrument fields.
@@ -874,6 +958,21 @@
 		return scale4Form;
 	}
 
+	private ScaleResult readScale4() {
+		ScaleResult result = new ScaleResult(TABE__SUBTEST_4);
+		result.instrId = scale4InstrId;
+		result.instrName = scale4InstrName;
+		result.instrCode = scale4InstrCode;
+		result.code = scale4Code;
+		result.desc = scale4Desc;
+		result.score = scale4Score;
+		result.grade = scale4Grade;
+		result.version = scale4Version;
+		result.level = scale4Level;
+		result.form = scale4Form;
+		return result;
+	}
+
 	public void setScale5Version(String scale5Version) {
 		this.scale5Version = scale5Version;
 	}
@@ -898,6 +997,21 @@
 		return scale5Form;
 	}
 
+	private ScaleResult readScale5() {
+		ScaleResult result = new ScaleResult(TABE__SUBTEST_5);
+		result.instrId = scale5InstrId;
+		result.instrName = scale5InstrName;
+		result.instrCode = scale5InstrCode;
+		result.code = scale5Code;
+		result.desc = scale5Desc;
+		result.score = scale5Score;
+		result.grade = scale5Grade;
+		result.version = scale5Version;
+		result.level = scale5Level;
+		result.form = scale5Form;
+		return result;
+	}
+
 	/**
 	 * Scale 6 Version, Level and Form are set and read independently of each other, so any mix of
 	 * null and non-null values is possible.
@@ -926,6 +1040,21 @@
 		return scale6Form;
 	}
 
+	private ScaleResult readScale6() {
+		ScaleResult result = new ScaleResult(TABE__SUBTEST_6);
+		result.instrId = scale6InstrId;
+		result.instrName = scale6InstrName;
+		result.instrCode = scale6InstrCode;
+		result.code = scale6Code;
+		result.desc = scale6Desc;
+		result.score = scale6Score;
+		result.grade = scale6Grade;
+		result.version = scale6Version;
+		result.level = scale6Level;
+		result.form = scale6Form;
+		return result;
+	}
+
 	/**
 	 * Scale 7 Version, Level and Form complete the set. Like the other six groups, they must be
 	 * set explicitly after construction to hold anything.
@@ -953,4 +1082,82 @@
 	public String getScale7Form() {
 		return scale7Form;
 	}
+
+	/**
+	 * The ten values of one scale, as they were when getScaleResult was called. Only
+	 * TabeInteraction can create and fill it, and it has no setters, so callers can pass it
+	 * around without it changing. Any value can be null, and score and grade are unparsed text.
+	 */
+	public static class ScaleResult {
+		private final String subtest;
+		private Integer instrId;
+		private String instrName;
+		private String instrCode;
+		private String code;
+		private String desc;
+		private String score;
+		private String grade;
+		private String version;
+		private String level;
+		private String form;
+
+		private ScaleResult(String subtest) {
+			this.subtest = subtest;
+		}
+
+		/**
+		 * True when the scale has an instrument id. This says nothing about the other values;
+		 * score or grade can still be null.
+		 */
+		public boolean hasInstrument() {
+			return instrId != null;
+		}
+
+		/**
+		 * The subtest identifier this result was requested with.
+		 */
+		public String getSubtest() {
+			return subtest;
+		}
+
+		public Integer getInstrId() {
+			return instrId;
+		}
+
+		public String getInstrName() {
+			return instrName;
+		}
+
+		public String getInstrCode() {
+			return instrCode;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public String getScore() {
+			return score;
+		}
+
+		public String getGrade() {
+			return grade;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public String getForm() {
+			return form;
+		}
+	}
 }
